Saving the profile gives no feedback while the request is under way. Nothing shows that the save has started, so the save button or the "save and exit" choice can be tapped again and the same update is sent twice. Two successful replies then update the stored user twice, broadcast the change twice and finish the screen twice. The profile query made when no local user exists also runs with no indication. The wanted behaviour is that loading and saving show the progress dialog, and that only one save can be in flight. While a save is pending, back should not prompt to save again. No dialog should be left open when the screen is destroyed.

The activity already has a progress dialog, created in initViews and dismissed at the top of onControllerResult for every reply. Today, though, only onNotification shows it, just before uploadAvatar. saveUserInfo reads the name and sex and calls userController.updateUserInfo straight away, with nothing on screen. loadData's fetchUserInfo branch is silent in the same way. The dismissal in onControllerResult is therefore a no-op for those two tasks, because the dialog was never shown.

The duplicate request is the real problem. saveUserInfo is reached from the save button's listener, which calls it whenever isUserInfoChanged is true, and from the exit sheet's "save and exit" button. Neither path knows whether an earlier update is still outstanding. Say the name is "Tom", the spinner is on position 1 and the user taps save twice. Today that sends updateUserInfo("Tom", "m", null, this) twice. If both replies come back with code 1, the UPDATE_USER_TASK branch runs twice: two success toasts, two UserDao.updateUser calls, two USER_INFO_CHANGED dispatches and two finish() calls. If the server rejects the first request, the user still sees the failure message once per tap.

I want a single boolean that is true from the moment an update is sent until its reply arrives. I set it before calling updateUserInfo, not after, in case the controller ever calls back synchronously; setting it afterwards could leave it stuck at true. With the flag set, a second call to saveUserInfo sends nothing and only brings the progress dialog back if it was closed. In the example, the second tap sends nothing, and the single success reply produces one toast, one record update, one broadcast and one finish().

I considered disabling the save view while a request is pending. That would not cover the exit sheet's "save and exit" path, and the view would also have to be re-enabled on every failure code. A guard inside saveUserInfo covers both entry points at once. It also leaves the listener classes alone, and the callers keep compiling and behaving as before when nothing is pending.

The flag is cleared when onControllerResult sees UPDATE_USER_TASK, before the branch on the response code. Success, code 0 and any other code therefore all release it. After a failure the user can correct the name and save again. After success the screen finishes, so nothing else depends on the flag.

A null reply is the awkward case. The task key is unknown then, so I cannot tell whether it answers the update, the query or an avatar upload. If a failed update ever arrives as null and I ignore it, the flag would stay set and saving would be blocked for the life of the screen. I release the flag on a null reply as well. The only cost is that a null reply for some other task, arriving while an update is pending, could allow one early retry. That is much milder than a screen that can never save.

The progress dialog can be closed by touching outside it, as the comment in initViews says, and it is presumably cancelable with back too. The request keeps running in that case. So the user can still reach onBackPressed with dialogMode 0 and a save pending. Today case 0 would compare the form with userData, find it changed and open the exit sheet, whose "save and exit" would now be swallowed by the guard. That would look broken. While a save is pending, I make back re-show the progress dialog instead and skip the exit check. The outcome is then decided by the reply: success finishes the screen, failure shows the server's message and frees back again. The comment at the top of onBackPressed, which says 0 runs the exit check, needs a matching clause.

I add a small private helper that shows the dialog only when it exists and is not already showing. loadData's query branch, saveUserInfo and the back-press path all use it. The null check matters because loadData runs during creation, probably after initViews builds the dialog, but I would rather not depend on that ordering. The isShowing check keeps a repeated call from stacking anything.

Showing the dialog during the profile query is the same idea: the user sees that something is loading, and the existing dismissal in onControllerResult closes it when QUERY_USER_TASK comes back, successful or not. When a local user exists, loadData still fills the form directly with no request and no dialog. That matches the comment there.

Because the dialog is now shown in more situations, the user is more likely to leave the screen while it is open, through "leave without saving", a destroyed activity, or a reply that never comes. onDestroy currently dismisses only the two action sheets, and only when the activity is not finishing. I dismiss the progress dialog unconditionally at the start of onDestroy so its window does not outlive the activity. The existing sheet and userData handling stays exactly as it is after that.

Nothing visible to other classes changes shape. saveUserInfo, getSelectedSex, isUserInfoChanged, showExitDialog, showAvatarDialog and the saved field keep their signatures. The new flag is package-private like saved, in case a listener ever wants to consult it. The avatar upload path is untouched: onNotification still shows the dialog and uploads tempFile as before.

A test should pin down a few things. Two saveUserInfo calls without a reply in between produce exactly one updateUserInfo call. An UPDATE_USER_TASK reply with code 0 clears the flag, so the next save goes out. A null reply also clears it. Back with dialogMode 0 and a save pending neither finishes nor opens the exit sheet. loadData with no current user shows the dialog, and onDestroy leaves no dialog showing.

@@ -73,6 +73,11 @@
     private Uri cropUri;
     /** 主界面是否已经保存成功 */
     boolean saved = false;
+    /**
+     * True from the moment an update request is sent until its reply (or a null reply) reaches
+     * onControllerResult. While set, saveUserInfo sends nothing and back does not prompt again.
+     */
+    boolean savePending = false;
 
     /** 0：在主界面，1：头像选择界面，2：退出保存对话框 */
     private int dialogMode = 0;
@@ -138,7 +143,8 @@
             showUserData(userData);
         } else {
             // The reply arrives in onControllerResult under QUERY_USER_TASK, which both stores and
-            // shows the profile.
+            // shows the profile. The progress dialog stays up until that reply dismisses it.
+            showProgress();
             userController.fetchUserInfo("", this);
         }
     }
@@ -171,12 +177,30 @@
      * 保存用户信息
      */
     final void saveUserInfo() {
+        // Only one update may be in flight. A repeated tap while the first is pending only brings
+        // the progress dialog back, so the same values are not sent twice.
+        if (savePending) {
+            showProgress();
+            return;
+        }
         // Trims and then removes every space, so " Tom Lee " becomes "TomLee". onBackPressed, the
         // exit sheet and the success branch normalize the name in the same way, so their
         // comparisons match.
         String name = nameView.getText().toString().trim().replaceAll(" ", "");
         String sex = getSelectedSex();
+        // Set before the request so that a reply delivered synchronously still clears it.
+        savePending = true;
+        showProgress();
         userController.updateUserInfo(name, sex, null, this);
+    }
+
+    /**
+     * Shows the progress dialog unless it is missing or already showing.
+     */
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -256,11 +280,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (resp == null) {
+            // Without a reply the task is unknown, so a pending save is released to allow a retry
+            // rather than blocking saving for the rest of the screen's life.
+            savePending = false;
+        }
         if (resp != null) {
             // The three task checks are independent ifs, so a reply with an unknown key changes
             // nothing beyond closing the dialog.
             String task = resp.getTaskKey();
             if (UserController.UPDATE_USER_TASK.equals(task)) {
+                // Any update reply ends the pending save, whatever its code, so a failed save can
+                // be retried.
+                savePending = false;
                 // For an update, code 1 means success. Code 0 and every other code only show the
                 // server's message.
                 if (resp.getRespCode() == 0) {
@@ -359,7 +391,8 @@
     @Override
     public void onBackPressed() {
         // dialogMode decides what back does: 1 closes the avatar sheet, 2 closes the exit sheet
-        // and 0 runs the exit check. Any other value does nothing.
+        // and 0 runs the exit check, or re-shows the progress dialog while a save is pending. Any
+        // other value does nothing.
         switch (dialogMode) {
         // 取消头像对话框
         case 1:
@@ -375,6 +408,12 @@
             break;
         // 退出更新界面
         case 0:
+            // While a save is pending, the reply decides: success finishes the screen and a failure
+            // shows the server's message. Prompting again here would offer a save that is ignored.
+            if (savePending) {
+                showProgress();
+                break;
+            }
             // With no profile loaded there is nothing to compare, so the screen simply closes.
             if (userData == null) {
                 finish();
@@ -515,6 +554,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending save, query or upload may still hold the progress dialog open; it is closed
+        // here so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The sheets are dismissed and userData cleared only when the activity is destroyed
         // without finishing.
         if (!this.isFinishing()) {
